The camera tests repeat the same moves by hand. Two tests switch batch mode on, shoot, and poll the shot counter before the next shot, but each writes that sequence differently. One keeps the counter view in a local and the other casts a fresh lookup inside the lambda. Every tap spells out findViewById, and two tests compare a started intent's class name the same way. New batch tests would have to copy this again and could easily miss the wait between shots. The shared steps should read the same everywhere, and no test should check less than it does today.

The camera tests drive the screen through taps, and almost every tap is written as AppTests.click(activity.findViewById(R.id.something)). That noise hides which control a step actually uses. The shot sequence is worse. In batchShotsAreSavedAsOneDocument the test taps batch_view and keeps pic_number_view in a local called counter. It then taps take_picture, waits until counter reads "1", taps again and waits for "2". In backWithAnUnsavedBatchCanDropIt the same idea is written as three lines: batch_view, take_picture, and a waitFor whose lambda casts the result of a fresh findViewById to TextView. Both tests mean the same thing, which is to put the camera in batch mode and take n shots, each one confirmed by the counter. But they say it two different ways.

The wait between shots matters. Shots are handled off the main thread, so tapping take_picture twice in a row without waiting could race the counter and the file writes. The comment in the batch test explains this, but only there. Someone adding a three-shot test would copy one of the two existing shapes and might drop the intermediate wait. A single helper that turns batch mode on and loops over the shots keeps that rule in one place.

I want four small private static helpers next to startFromMain, so they sit with the one helper the class already has. The first is tap(activity, id), which only forwards to AppTests.click(activity.findViewById(id)). The second is takeBatchShots(activity, shots). It taps batch_view, looks up the counter once, and for each shot from 1 to shots it taps take_picture and waits until the counter text equals that running number. The third is assertStarted(expected, intent), which compares the class name against intent.getComponent().getClassName(). The explanation about why batch mode comes first and why the test polls moves into the comment above takeBatchShots, since the batch test no longer holds those lines.

For two shots, today's batch test waits for "1" and then "2". Under takeBatchShots(activity, 2) the loop builds expected from String.valueOf(1) and then String.valueOf(2), so the waits are again "1" and then "2". For the back test today waits for "1" only, and takeBatchShots(activity, 1) runs the loop once with expected equal to "1". The order of taps is also unchanged. Batch mode goes on first, then each take_picture is followed by its wait, and only after that does the test touch camera_save_doc or close_iv.

The lambda inside the loop needs an effectively final capture. The loop variable taken is not effectively final, so I declare expected inside the loop body from String.valueOf(taken), and the lambda captures that instead. The counter local is assigned once and is fine to capture. I keep contentEquals on the CharSequence from getText, exactly as both tests do now, so a Spannable counter text still compares the same way.

The back test uses one change that differs from its current wording. Today it looks up pic_number_view inside the lambda on every poll, and the helper looks it up once before shooting. That view is part of the activity layout and is not swapped out while the activity lives, probably, so holding the reference is what the batch test already does. It is no weaker.

I considered a helper that does everything up to the save tap, including camera_save_doc. I rejected it because the back test needs the same shots but then closes instead of saving. Keeping the save and close taps in the tests leaves each test's distinguishing step visible. I also considered folding startFromMain into takeBatchShots. I rejected that too, because the single-shot test starts the camera the same way but never enters batch mode.

The class-name comparison appears twice: once for DocChildrenActivity after saving the batch, and once for CropperActivity after a single shot. assertStarted(DocChildrenActivity.class, next) says the same thing with less repetition. Its failure message is still an assertEquals on the two class names, so a wrong target reads the same as before. The permission test deliberately does not compare a component. It resolves the request intent through the package manager, and its comment says why. I leave it alone, because its check is not the same as the component comparison.

The back test also reads FileUtils.getImageDir().list().length twice, once expecting 1 after the shot and once expecting 0 after the drop. A small imageFileCount() helper makes those two assertions read as a before and after pair. The assertions themselves stay assertEquals(1, ...) and assertEquals(0, ...) with the same comments, so nothing is loosened.

In the single-shot test, the take_picture tap becomes tap(activity, R.id.take_picture). The dialog button in the back test stays a direct AppTests.click on the view from ShadowDialog.getLatestDialog(), because that view belongs to the dialog and not to the activity. The tap helper takes an activity, and bending it to accept a dialog would blur what it does.

Nothing is dropped from the checks. The batch test still asserts two rows, the shared createTime and folderName, the non-empty first file, the existing second file, the started DocChildrenActivity, and that the activity is finishing. The back test still asserts one file before closing, that the activity is finishing, no files afterwards, and a dao count of zero. The single-shot test still checks the crop intent's target, that the Doc's file exists, the "doc " folder prefix, and the empty table.

The helpers are private and static, and no other file depends on this test class, so there is no outside name to preserve. The imports stay the same. TextView is still used by the helper, and the other names remain in use by the unchanged parts. AppTests.waitFor already takes a lambda returning a boolean in the current tests, so the lambda in the helper matches what it accepts today.

Once this is in place, the next batch test can pin down other counts cleanly. For example, takeBatchShots(activity, 3) followed by the save tap could assert three rows sharing one createTime. The helper guarantees the counter showed "1", "2" and "3" in turn before saving. That is exactly the guarantee that is easy to lose when the sequence is copied by hand.

The comment in the batch test that talked about polling for "1" before the second shot would be false once those lines leave the test. It moves, in general form, into the helper's comment. The comment about batch mode needing to be on before the first shot moves there too. The comments on the row checks and on the started activity stay where they are, since their lines stay.

@@ -67,20 +67,40 @@
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
+    private static void tap(CameraActivity activity, int id) {
+        AppTests.click(activity.findViewById(id));
+    }
+
+    /**
+     * Turns batch mode on and takes the given number of shots. Batch mode has to be on before the
+     * first shot; otherwise a shot takes the single-shot path to the crop screen. Shots are handled
+     * off the main thread, so after each shot this polls until the counter reads the running total
+     * ("1", then "2", ...) before it takes the next one.
+     */
+    private static void takeBatchShots(CameraActivity activity, int shots) {
+        tap(activity, R.id.batch_view);
+        TextView counter = activity.findViewById(R.id.pic_number_view);
+        for (int taken = 1; taken <= shots; taken++) {
+            tap(activity, R.id.take_picture);
+            // A fresh local per shot, because the lambda may only capture an effectively final value.
+            String expected = String.valueOf(taken);
+            AppTests.waitFor(() -> expected.contentEquals(counter.getText()));
+        }
+    }
+
+    private static int imageFileCount() {
+        return FileUtils.getImageDir().list().length;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void batchShotsAreSavedAsOneDocument() {
         CameraActivity activity = startFromMain();
-        // Batch mode has to be on before the first shot; otherwise a shot takes the single-shot
-        // path to the crop screen.
-        AppTests.click(activity.findViewById(R.id.batch_view));
-        TextView counter = activity.findViewById(R.id.pic_number_view);
-        AppTests.click(activity.findViewById(R.id.take_picture));
-        // Shots are handled off the main thread, so the test polls until the counter reads "1"
-        // before it takes the second shot.
-        AppTests.waitFor(() -> "1".contentEquals(counter.getText()));
-        AppTests.click(activity.findViewById(R.id.take_picture));
-        AppTests.waitFor(() -> "2".contentEquals(counter.getText()));
-        AppTests.click(activity.findViewById(R.id.camera_save_doc));
+        takeBatchShots(activity, 2);
+        tap(activity, R.id.camera_save_doc);
 
         List<Doc> rows = AppTests.dao().loadAll();
         assertEquals(2, rows.size());
@@ -92,7 +112,7 @@
         // files.
         assertTrue(new File(rows.get(0).originPath).length() > 0 && new File(rows.get(1).originPath).exists());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocChildrenActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(DocChildrenActivity.class, next);
         // Saving both starts the document's page list and finishes the camera.
         assertTrue(activity.isFinishing());
     }
@@ -135,30 +155,28 @@
     @Test
     public void backWithAnUnsavedBatchCanDropIt() {
         CameraActivity activity = startFromMain();
-        AppTests.click(activity.findViewById(R.id.batch_view));
-        AppTests.click(activity.findViewById(R.id.take_picture));
-        AppTests.waitFor(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.pic_number_view)).getText()));
+        takeBatchShots(activity, 1);
         // One batch shot leaves exactly one file in the image folder, and this is the file the
         // drop below must delete.
-        assertEquals(1, FileUtils.getImageDir().list().length);
-        AppTests.click(activity.findViewById(R.id.close_iv));
+        assertEquals(1, imageFileCount());
+        tap(activity, R.id.close_iv);
         // The negative button of the confirm dialog drops the batch rather than keeping it.
         AppTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_negative));
         assertTrue(activity.isFinishing());
         // The dropped batch leaves no file in the folder and no database row.
-        assertEquals(0, FileUtils.getImageDir().list().length);
+        assertEquals(0, imageFileCount());
         assertEquals(0, AppTests.dao().count());
     }
 
     @Test
     public void aSingleShotGoesToTheCropScreen() {
         CameraActivity activity = startFromMain();
-        AppTests.click(activity.findViewById(R.id.take_picture));
+        tap(activity, R.id.take_picture);
         // peekNextStartedActivityForResult leaves the entry in the queue, so the next line can
         // still take it.
         AppTests.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+        assertStarted(CropperActivity.class, crop);
         Doc doc = crop.getParcelableExtra("doc");
         assertTrue(new File(doc.originPath).exists());
         // The Doc passed to the crop screen already has a folder name that starts with "doc ".
